The multi-stratum structured template copies its attributes to and from a complex entity value using bare partial numbers. The same layout is written out once for reading, again for writing, and a third time in a comment, and nothing ties the three together. The number 12 also carries two unrelated meanings, a partial position and the marker for redefined slots. A slip in one place would silently misplace data. Please make the layout readable and stated once, so that reading and writing cannot drift apart. Loaded and stored values, their order and the markers must stay exactly as they are.

What setAll and getAll do is simple: each moves a fixed set of fields between this object and the entityValues array of a ComplexEntityValue. The difficulty is how the positions are expressed. The item_shape partial is 2, location is 4, product_definition is 6, product_view_definition is 8, property_definition is 9 and template_definition is 12, and all of these appear as literals at every single access.

The only place that says what all of those numbers mean is the comment above setAll, which lists the partials with their positions in brackets. That comment is a third copy of the layout, and the compiler never looks at it. To review one line of getAll I have to go back to a comment on a different method, match the number, and then trust that the comment is still right.

The worst spot is the number 12. In the last statement of both methods it is the position of the template_definition partial, where physicalCharacteristic lives. A few lines earlier in getAll it is assigned to the tag of slots 0 and 2 of property_definition when xim_special_substitute_instance is false. These two uses have nothing to do with each other, yet they look identical. Someone moving the template_definition partial with a search for 12 would hit the tags as well, and the result would still compile.

The cause is therefore not a wrong value. As far as I can tell the two methods agree today: every partial read in setAll is written at the same number in getAll. What is missing is anything that keeps them in agreement. So I want one named constant per partial position, used by both directions, and a separate constant for the redefined marker whose comment says that sharing the value 12 is a coincidence.

I consider going further and giving each partial its own pair of read and write methods. That would put the two directions side by side, but most partials here have one or two slots, so I would be trading a flat, readable sequence for a row of tiny methods. It would also make the order of access harder to see, and that order matters, since these calls are made in methods declared to throw SdaiException and an earlier failure hides a later one. Named positions solve the actual problem and leave the sequence flat.

I also leave the slot numbers inside each partial as they are. Outside the redefined slots, a slot is always used next to the field it fills, as in getString(0) for productId and getString(1) for productDescription, so the line explains itself. In setAll the instance, enumeration and redefinition calls also carry the attribute. Naming slots too would double the vocabulary for little gain, and slot 0 would need a different name in nearly every partial.

The constants should be private. CMulti_stratum_special_symbol_template_armx, CPadstack_definition_armx and CStratum_stack_dependent_template_armx all extend this class and define their own setAll and getAll, so each of them probably has a partial list of its own with different positions. If they could inherit a name such as PRODUCT_DEFINITION_PARTIAL, it would invite using this entity's 6 where their own number is something else. Keeping the names private also means they cannot affect any name those subtypes declare.

Two language details are worth checking. The first is initialisation: definition is set up by a static call, and I place the constants right after it. Because they are final ints with literal initialisers, they are compile-time constants, so their place among the static fields has no effect on what any code sees. The second is the assignment to tag, whose declared type lies elsewhere. If it is an int there is nothing to think about, and if it is something narrower, a constant int expression of 12 still converts implicitly, just as the literal does. The constant therefore has to stay a final field with a literal value, not something computed.

Take a write with location holding 2 and xim_special_substitute_instance false. At present getAll calls setEnumeration(0, 2, locationAttribute) on entityValues[4], then sets the tag of slots 0 and 2 of entityValues[9] to 12, then writes the description to slot 1 of the same partial. With the names in place, LOCATION_PARTIAL is 4, PROPERTY_DEFINITION_PARTIAL is 9 and REDEFINED_TAG is 12, so the same calls reach the same objects with the same arguments in the same order.

Take a read next. setAll fetches idX from slot 0 of entityValues[2] and location from slot 0 of entityValues[4], and it finishes with physicalCharacteristic from slot 0 of entityValues[12]. With the constants, ITEM_SHAPE_PARTIAL gives 2 and TEMPLATE_DEFINITION_PARTIAL gives 12, so each fetch lands where it does now. The two checkRedefine calls keep their places around the read of propertyDefinitionDescription. When the flag is true on write, the stored name and definition still go to slots 0 and 2 of partial 9 and no tag is assigned.

The null case is outside this work. That branch sets location to 0 and returns before any partial is touched, so no position is involved. CStratum_stack_dependent_template_armx calls super.setAll(null), and it keeps getting exactly that behaviour.

Several comments have to follow. The header says that location uses partial 4 slot 0 and that redefined slots are tagged 12; it should point to the names. The bracketed list above setAll goes away, because the constants now carry that information, including the remark that the AIM multi_stratum_structured_template sits at 3, just before location. The short comments inside both methods that repeat 4, 9 or 12 should use the names too, otherwise the numbers survive in prose and can go stale there. One thing I would still confirm is that initEntityDefinition, which receives the class object, pays no attention to extra private static fields; it probably does not.

A test should pin the layout from the outside, not through the names. It should fill each slot with a distinct value, run setAll, then getAll into a fresh value, and compare slot by slot, because equal values in neighbouring slots would hide a swap between, say, 8 and 9. It needs both settings of xim_special_substitute_instance, checking for tag 12 on slots 0 and 2 in one case and the stored name and definition in the other, with the description in slot 1 in both.

@@ -1,9 +1,10 @@
 /*
  * Adds an enumeration attribute, location, to the structured template and copies it, with the
  * inherited fields, to and from a ComplexEntityValue. The accessors wrap the int field with the
- * base-class enumeration helpers. setAll and getAll use partial 4 slot 0 for location alongside
- * the inherited partials. Redefined property_definition slots are checked on read. On write they
- * are either filled or tagged 12, depending on xim_special_substitute_instance.
+ * base-class enumeration helpers. setAll and getAll copy location and the inherited fields at the
+ * partial positions named by the constants. Redefined property_definition slots are checked on
+ * read. On write they are either filled or marked with REDEFINED_TAG, depending on
+ * xim_special_substitute_instance.
  */
 package quarafen.SLayered_interconnect_complex_template_xim;
 
@@ -22,6 +23,24 @@
  */
 public class CMulti_stratum_structured_template_armx extends CStructured_template_armx implements EMulti_stratum_structured_template_armx {
 	public static final CEntity_definition definition = initEntityDefinition(CMulti_stratum_structured_template_armx.class, SLayered_interconnect_complex_template_xim.ss);
+	/**
+	 * Positions in entityValues of the partials that setAll reads and getAll writes. They are
+	 * private because they hold for this entity's own partial list only.
+	 */
+	private static final int ITEM_SHAPE_PARTIAL = 2;
+	/**
+	 * Holds location; comes right after the AIM multi_stratum_structured_template at position 3.
+	 */
+	private static final int LOCATION_PARTIAL = 4;
+	private static final int PRODUCT_DEFINITION_PARTIAL = 6;
+	private static final int PRODUCT_VIEW_DEFINITION_PARTIAL = 8;
+	private static final int PROPERTY_DEFINITION_PARTIAL = 9;
+	private static final int TEMPLATE_DEFINITION_PARTIAL = 12;
+	/**
+	 * Tag that getAll puts on a redefined slot it does not fill. It equals
+	 * TEMPLATE_DEFINITION_PARTIAL by coincidence only.
+	 */
+	private static final int REDEFINED_TAG = 12;
 	/**
 	 * Explicit attribute at index 0 of definition, passed to set_enumeration and to the partial
 	 * enumeration reader and writer.
@@ -65,8 +84,8 @@
 	}
 
 	/**
-	 * Partials: item_shape [2], location [4] after the AIM multi_stratum_structured_template [3],
-	 * product_definition [6], product_view_definition [8], property_definition [9], template_definition [12].
+	 * Reads the partials at the positions named by the constants, in ascending order. The redefined
+	 * slots of property_definition are checked, not stored.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
@@ -76,45 +95,43 @@
 			location = 0;
 			return;
 		}
-		idX = av.entityValues[2].getString(0);
-		// location is this entity's own partial 4 slot 0, the same slot getAll writes.
-		location = av.entityValues[4].getEnumeration(0, locationAttribute);
-		productId = av.entityValues[6].getString(0);
-		productDescription = av.entityValues[6].getString(1);
-		formation = av.entityValues[6].getInstance(2, this, formationAttribute);
-		frameOfReference = av.entityValues[6].getInstance(3, this, frameOfReferenceAttribute);
-		additionalCharacterization = av.entityValues[8].getString(0);
-		additionalContexts = (AProduct_definition_context)av.entityValues[8].getInstanceAggregate(1, additionalContextsAttribute, this);
+		idX = av.entityValues[ITEM_SHAPE_PARTIAL].getString(0);
+		// location is slot 0 of this entity's own partial, the same slot getAll writes.
+		location = av.entityValues[LOCATION_PARTIAL].getEnumeration(0, locationAttribute);
+		productId = av.entityValues[PRODUCT_DEFINITION_PARTIAL].getString(0);
+		productDescription = av.entityValues[PRODUCT_DEFINITION_PARTIAL].getString(1);
+		formation = av.entityValues[PRODUCT_DEFINITION_PARTIAL].getInstance(2, this, formationAttribute);
+		frameOfReference = av.entityValues[PRODUCT_DEFINITION_PARTIAL].getInstance(3, this, frameOfReferenceAttribute);
+		additionalCharacterization = av.entityValues[PRODUCT_VIEW_DEFINITION_PARTIAL].getString(0);
+		additionalContexts = (AProduct_definition_context)av.entityValues[PRODUCT_VIEW_DEFINITION_PARTIAL].getInstanceAggregate(1, additionalContextsAttribute, this);
 		// Name and definition of property_definition are redefined, so only checkRedefine runs on
-		// slots 0 and 2 of partial 9.
-		av.entityValues[9].values[0].checkRedefine(this, propertyDefinitionNameAttribute);
-		propertyDefinitionDescription = av.entityValues[9].getString(1);
-		av.entityValues[9].values[2].checkRedefine(this, propertyDefinitionDefinitionAttribute);
-		physicalCharacteristic = (ACorrelated_or_independent)av.entityValues[12].getInstanceAggregate(0, physicalCharacteristicAttribute, this);
+		// slots 0 and 2 of that partial.
+		av.entityValues[PROPERTY_DEFINITION_PARTIAL].values[0].checkRedefine(this, propertyDefinitionNameAttribute);
+		propertyDefinitionDescription = av.entityValues[PROPERTY_DEFINITION_PARTIAL].getString(1);
+		av.entityValues[PROPERTY_DEFINITION_PARTIAL].values[2].checkRedefine(this, propertyDefinitionDefinitionAttribute);
+		physicalCharacteristic = (ACorrelated_or_independent)av.entityValues[TEMPLATE_DEFINITION_PARTIAL].getInstanceAggregate(0, physicalCharacteristicAttribute, this);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[2].setString(0, idX);
-		av.entityValues[4].setEnumeration(0, location, locationAttribute);
-		av.entityValues[6].setString(0, productId);
-		av.entityValues[6].setString(1, productDescription);
-		av.entityValues[6].setInstance(2, formation);
-		av.entityValues[6].setInstance(3, frameOfReference);
-		av.entityValues[8].setString(0, additionalCharacterization);
-		av.entityValues[8].setInstanceAggregate(1, additionalContexts);
+		av.entityValues[ITEM_SHAPE_PARTIAL].setString(0, idX);
+		av.entityValues[LOCATION_PARTIAL].setEnumeration(0, location, locationAttribute);
+		av.entityValues[PRODUCT_DEFINITION_PARTIAL].setString(0, productId);
+		av.entityValues[PRODUCT_DEFINITION_PARTIAL].setString(1, productDescription);
+		av.entityValues[PRODUCT_DEFINITION_PARTIAL].setInstance(2, formation);
+		av.entityValues[PRODUCT_DEFINITION_PARTIAL].setInstance(3, frameOfReference);
+		av.entityValues[PRODUCT_VIEW_DEFINITION_PARTIAL].setString(0, additionalCharacterization);
+		av.entityValues[PRODUCT_VIEW_DEFINITION_PARTIAL].setInstanceAggregate(1, additionalContexts);
 		// The flag chooses between writing the stored name and definition values and tagging both
-		// redefined slots 12.
+		// slots as redefined.
 		if (av.xim_special_substitute_instance) {
-			av.entityValues[9].setString(0, propertyDefinitionName);
-			av.entityValues[9].setInstance(2, propertyDefinitionDefinition);
+			av.entityValues[PROPERTY_DEFINITION_PARTIAL].setString(0, propertyDefinitionName);
+			av.entityValues[PROPERTY_DEFINITION_PARTIAL].setInstance(2, propertyDefinitionDefinition);
 		} else {
-			av.entityValues[9].values[0].tag = 12;
-			av.entityValues[9].values[2].tag = 12;
+			av.entityValues[PROPERTY_DEFINITION_PARTIAL].values[0].tag = REDEFINED_TAG;
+			av.entityValues[PROPERTY_DEFINITION_PARTIAL].values[2].tag = REDEFINED_TAG;
 		}
 		// Written outside the branch, so the description reaches slot 1 in either case.
-		av.entityValues[9].setString(1, propertyDefinitionDescription);
-		// physical_characteristic sits in partial 12, the template_definition position in this
-		// entity's partial list.
-		av.entityValues[12].setInstanceAggregate(0, physicalCharacteristic);
+		av.entityValues[PROPERTY_DEFINITION_PARTIAL].setString(1, propertyDefinitionDescription);
+		av.entityValues[TEMPLATE_DEFINITION_PARTIAL].setInstanceAggregate(0, physicalCharacteristic);
 	}
 }
